The grouping comparator accepts any id and any captured object, and a bad combination only surfaces once two elements are compared. An unknown id then fails with a NullPointerException that carries no message, a mismatched object fails with a cast error, and a list of one element hides the mistake entirely. Constructing the comparator with an id other than 0, 1 or 2, or with an object of the wrong kind for its id (null included), should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations must keep sorting exactly as they do today.

The constructor takes an int and an Object and stores both without looking at them. The two only make sense together: id 0 reads the captured object as a Map, while ids 1 and 2 wrap another Comparator. The type system cannot express that pairing here, because the parameter is a plain Object, so nothing prevents a caller from passing 3, or passing a Map along with id 2. The mistake is made at construction, yet construction succeeds.

What happens next depends on the data. For an unknown id, compare ends in `throw null`, which gives a NullPointerException without a message. That reads like a null element in the list, not a wrong id. For id 2 the captured object is cast to Comparator on every call, so a Map there gives a ClassCastException from inside the sort. Worse, sorting an empty or single-element list has nothing to compare, so the same faulty comparator appears to work until the list grows to two entries.

Take `new GroupingComparator(3, map)`. At present it returns an object, and the first comparison throws the bare NullPointerException. With the check in place the constructor throws IllegalArgumentException with the text "Unknown comparison id: 3". Take id 2 with a HashMap: today it constructs and fails on the cast at the first comparison, whereas afterwards construction fails with "Comparison id 2 needs a Comparator, got java.util.HashMap". In both cases the stack trace then points at the code that chose the wrong arguments.

I put the check in the constructor because that is the only moment when both values are known and the responsible caller is still on the stack. Improving just the final branch of compare would give a better message but would still let short lists hide the fault. Replacing the int with an enum, or offering a separate factory per ordering, would make bad ids impossible, but it would change how the class is constructed, and the presenter that sorts installation guides already passes the literals 0 and 2. A private static helper that picks the expected type from the id keeps the signature and both public fields as they are.

Null deserves a deliberate decision. `isInstance` returns false for null, so a null captured object is refused along with every other mismatch, and the message says "got null" because the helper avoids calling getClass on it. No id can work with null: 0 needs a map to look keys up in, and 1 and 2 need a comparator to delegate to. An empty Map remains acceptable, since a missing key counts as size 0. I do not inspect the map's keys or values, as that would mean walking the whole map for each comparator built.

The last branch of compare can no longer be reached, because both fields are final and are assigned only after the check passes. The method still needs that branch to end somehow, and `throw null` is a poor thing to leave for whoever adds a fourth ordering and updates only one of the two places. I turn it into an IllegalStateException that names the id. The class comment promises a NullPointerException for other ids, which becomes false, so it has to describe the constructor's behaviour instead, and short comments on the fields can record what they are now guaranteed to hold.

Tests should pin down that ids -1 and 3 are rejected at construction, that id 0 with a Comparator and ids 1 and 2 with a Map are rejected, and that null is rejected for all three ids, each with IllegalArgumentException and without any comparison taking place. On the accepting side, id 0 with an empty map and ids 1 and 2 with a comparator should construct normally. The presenter's calls pass what are probably a comparator for id 2 and a map for id 0, so they should see no difference. Any code that catches the old NullPointerException would notice, though that seems unlikely and is worth a quick search.

@@ -2,7 +2,8 @@
  * Compares Pairs in one of three ways chosen by id, each reading its captured object differently.
  * Id 0 treats it as a Map from the pair's String key to a List and orders pairs by that list's
  * size. Ids 1 and 2 wrap another Comparator and break its ties, either by the load count of the
- * guide's device type or by the pairs' first values. Any other id throws NullPointerException.
+ * guide's device type or by the pairs' first values. The constructor rejects any other id, and any
+ * captured object that does not suit its id, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import app.guide2.InstallationGuide;
 
 public final class GroupingComparator<T> implements Comparator {
+    // Always 0, 1 or 2.
     public final int id;
+    // A Map for id 0, a Comparator for ids 1 and 2; never null.
     public final Object captured;
 
     public GroupingComparator(int i, Object obj) {
+        // Checked here because a list of fewer than two elements never reaches compare.
+        checkArguments(i, obj);
         this.id = i;
         this.captured = obj;
     }
@@ -48,7 +53,8 @@
                 int compare2 = ((Comparator) this.captured).compare(obj, obj2);
                 return compare2 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Pair) obj).getFirst(), (Comparable) ((Pair) obj2).getFirst()) : compare2;
             } else {
-                throw null;
+                // Not reachable while checkArguments accepts only the ids handled here.
+                throw new IllegalStateException("Unknown comparison id: " + i);
             }
         } else {
             // The operands are swapped so larger groups sort first, and a missing key counts as
@@ -60,4 +66,22 @@
             return kotlin.comparisons.ComparisonsKt.compareValues(size, (list2 == null ? EmptyList.INSTANCE : list2).size());
         }
     }
+
+    // Throws IllegalArgumentException unless i is a known id and obj is of the type that id reads.
+    private static void checkArguments(int i, Object obj) {
+        Class<?> expected;
+        if (i == 0) {
+            expected = Map.class;
+        } else if (i == 1 || i == 2) {
+            expected = Comparator.class;
+        } else {
+            throw new IllegalArgumentException("Unknown comparison id: " + i);
+        }
+        // isInstance is false for null, so a null object is rejected as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Comparison id " + i + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
 }
